A dial attempt for a forwarding code can end in a state that does not match what happened. When the call intent fails, the start is already reported even if the dialer fallback also fails, so the caller counts a dial that never happened while a failure banner is on screen. When the permission explanation is dismissed with back or a tap outside, nothing happens at all. Place also drops an invalid code silently. Every attempt should end in exactly one of two ways: reported after something has actually opened, or visibly failed.

The dial flow has three outcomes it can hand back: whenStarted runs, a failure is shown through problem, or a dialog is put up and the outcome is deferred to a button. fill already follows the rule I want. It runs after only once ACTION_DIAL has started, and on failure it hands after to problem so a retry can still report it. place does the opposite. It runs whenStarted before startActivity, under a comment saying it is reported before the call starts. If ACTION_CALL throws, it falls back to fill with an empty runnable, so the report is not made twice.

That ordering breaks when both intents fail. Take "*21*12345" with CALL_PHONE granted, where ACTION_CALL throws and ACTION_DIAL throws too. Today whenStarted runs first, then fill fails and problem draws the "couldn't dial" banner with a retry whose after is the empty runnable. The caller has recorded a started dial while the screen says it failed. A successful retry then reports nothing, which is right only because the wrong report already went out. With the new order, nothing is reported at first, and the banner's retry carries the real whenStarted. If the retry opens the dialer, the start is reported exactly once.

So I move whenStarted.run() after startActivity in place. In the catch I pass whenStarted itself to fill and return. fill runs it if the dialer opens, and otherwise passes it to problem. This mirrors fill exactly, and that symmetry is why I prefer it to keeping the early report and trying to undo it on failure. There is nothing to undo with a Runnable. The empty-runnable workaround and its comment go away, because double reporting can no longer happen.

The same rule exposes the guard at the top of place. For an invalid code it returns without a word. The comment there says callers can hand it anything. dial answers an invalid code with problem(activity, null, whenStarted, box), which shows a banner without a retry, or a toast when box is null. I give place the same answer. Both current callers, dial and the afterDialAsk runnable, pass codes that dial has already validated, so this path is probably rare, but it should not be the one silent exit.

The remaining silent exit is the permission dialog. The builder sets a title, a message, a positive and a negative button and nothing else. An AlertDialog is cancelable by default, and back or a touch outside cancels it without running either listener. The attempt then ends with no call, no dialer, no report and no banner. activity.dialog also keeps pointing at the dismissed dialog, unless showDialog clears it some other way, which still has to be checked. I add an OnCancelListener that clears activity.dialog and fills the dialer with whenStarted.

I considered treating a cancel as "not now" by setting saidNotNow. I decided against it. saidNotNow is static and suppresses the explanation for every later dial in the process, and a stray back press is too weak a signal for that. A cancel therefore only routes this one code to the dialer, and the next dial asks again. Button clicks dismiss rather than cancel, so the new listener never runs after "continue" or "not now" and no code is filled twice.

Take the second example: "*21*12345", CALL_PHONE not granted, never asked, saidNotNow false. Today, pressing back on the explanation leaves the user on the same screen with nothing changed. Afterwards, the dialer opens with the code filled in, and whenStarted runs once it has opened. saidNotNow stays false. The header comment changes too. It now says that reporting follows an actual start, and that cancelling also fills the dialer while only "not now" sets the static flag. Callers such as AccountScreen and SetupScreen use only canDialItself, and ClassInitRunnable reads CODE. Neither is touched, so their results stay as they are.

Tests should cover four cases. With both intents failing, whenStarted must not have run, and the banner's retry must run it once when the dialer later opens. With ACTION_CALL succeeding, whenStarted runs exactly once, after the start. Cancelling the dialog must fill the dialer, clear activity.dialog and leave saidNotNow false. place with an invalid code must show the toast or the retry-less banner.

@@ -1,9 +1,10 @@
 /*
  * Checks a code against CODE and picks a route. A code with no '#' is placed directly when
  * CALL_PHONE is granted, or is granted after an explanatory dialog. Otherwise the code goes to the
- * system dialer. If neither intent starts, problem shows a banner with a retry in box, or only a
- * toast when box is null. saidNotNow is static, so one "not now" skips the dialog for every later
- * dial in the process.
+ * system dialer. whenStarted is reported only once the call or the dialer has opened. If neither
+ * intent starts, problem shows a banner with a retry in box, or only a toast when box is null.
+ * Cancelling the dialog also sends the code to the dialer, but only a "not now" sets saidNotNow,
+ * which is static, so one "not now" skips the dialog for every later dial in the process.
  */
 package io.local.screener;
 
@@ -82,18 +83,30 @@
                     // dialog again.
                     saidNotNow = true;
                     fill(activity, code, whenStarted, box);
+                })
+                // Back or a tap outside cancels without either button running. That is no
+                // "not now", so saidNotNow stays as it is, but the code still goes to the dialer
+                // so the attempt does not end in silence.
+                .setOnCancelListener(dialog -> {
+                    activity.dialog = null;
+                    fill(activity, code, whenStarted, box);
                 }));
     }
 
     public static void place(MainActivity activity, String code, Runnable whenStarted, LinearLayout box) {
-        if (!isForwardingCode(code)) return;   // callers can hand us anything
-        // reported before the call is started
+        // Callers can hand us anything. An invalid code is shown as a failure, the same way dial
+        // treats one, rather than dropped without a word.
+        if (!isForwardingCode(code)) { problem(activity, null, whenStarted, box); return; }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse(Rules.dialUri(code))));
+        } catch (RuntimeException gone) {
+            // The dialer fallback reports whenStarted itself, only if it opens, so a failure of
+            // both ends in problem's banner without a report, and its retry can still report it.
+            fill(activity, code, whenStarted, box);
+            return;
+        }
+        // reported once the call has started, as fill does for the dialer
         whenStarted.run();
-        try {
-            // The fallback gets an empty runnable because whenStarted has already run, so it is
-            // not reported twice.
-            activity.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse(Rules.dialUri(code))));
-        } catch (RuntimeException gone) { fill(activity, code, () -> {}, box); }
     }
 
     public static void fill(MainActivity activity, String code, Runnable after, LinearLayout box) {
